The cleanup job for old library versions only recognises a fixed set of major versions: 5, 6, 7, 9, 10 and 11. Leftovers of any other retired version stay on the device and take up storage, and whoever schedules the job cannot ask for more.

Let the caller name further major versions to treat as old when creating the job. They should get the same treatment as the fixed ones, both in the app files directory and for update-temp leftovers in the full-so directory. A version number of zero or below should be rejected with an IllegalArgumentException. Jobs created with just a priority and a context must clean exactly what they clean today.

The job decides what counts as old through a chain of startsWith calls on the file name, and that chain is written out twice. One copy guards the scan of the app files directory, the other guards the scan of the full-so directory, where it is combined with a check for the update-temp suffix. Both copies hold the same six strings, from libs-5_0_ to libs-11_0_, with no entry for 8.

The need follows from that. The set of retired versions grows whenever the library moves to a new major version, but here it is frozen into two conditions. The constructor takes only a priority and a context, so the code that schedules the job, which presumably knows best which version is current, has no way to say that another one is now obsolete. Today the only route is to extend both chains and keep them in step by hand.

Take an entry called libs-12_0_3 directly in the files directory. Under the present condition all six startsWith calls are false, so it is skipped and stays on disk. If the job is created with 12 as an extra version, its prefix list also contains libs-12_0_, the name matches, and the entry is deleted recursively. Created without extras, the job still skips it, which is right, because nobody has declared 12 retired.

The second scan behaves alike. An entry whose name starts with libs-8_0_ and ends with the update-temp suffix passes the suffix half of the condition today and fails the prefix half, so it survives. With 8 passed in, both halves hold and it goes. An entry starting with libs-8_0_ without that suffix still stays, because the suffix requirement is untouched. That matters: the comment there promises that current archives and folders in this directory are left alone, and the new option must not weaken it.

I want the caller to pass major version numbers and not raw prefixes. The test is a plain startsWith followed by a recursive delete, so an empty string or a bare "libs-" would match far too much, the empty string literally everything in the files directory. With a number, the job builds the text itself as "libs-" plus the version plus "_0_", the same shape as the six existing strings, and a careless argument can hit at most one version family.

Another way would be a pattern or a numeric threshold, say everything below the current major version. The code argues against it. The class comment speaks of a range from 5 to 11, yet the conditions leave out 8, and I can't tell from here whether that is an oversight or deliberate. A threshold would quietly settle the question by deleting 8 for everyone. So I keep the built-in set exactly as it is and let a caller add 8 on purpose if that is wanted.

The six strings move into one constant array, and each job builds its own list from that array plus the extras. Both scans then ask one small helper whether a name is old. This is more than tidying: if the extras had to be woven into two separate conditions, one scan could easily learn about a version that the other ignores. With a single list, both scans agree by construction.

The underscore after the number in the prefix now carries more weight, since arbitrary numbers can arrive. If a caller passes 1, the prefix is libs-1_0_, and a name such as libs-11_0_2 doesn't start with it, because the character after the first 1 is another 1 and not an underscore. Without that underscore and what follows it, 1 would swallow 10, 11 and 12. I note this beside the helper so that nobody shortens the prefix later.

For bad input, zero and negative numbers can't be real major versions under this naming, and passing one is most likely a mistake such as an unset or badly parsed value. Ignoring it would hide that the intended version is never cleaned. I throw an IllegalArgumentException in the constructor, so the failure surfaces where the job is created and not later when it runs. Naming a version that is already built in merely puts the same prefix in the list twice, which changes nothing about what matches.

Compatibility is simple. The existing caller creates the job with priority 500 and a context, and that two-argument constructor stays and delegates with an empty set of extras. The new constructor takes the versions as varargs, but Java prefers the fixed-arity form when only two arguments are given, so that call resolves as before. Its list then holds the same six prefixes, and onRun still returns null.

The danger I can't code away is a caller naming the version in use. In the files directory the prefix alone is enough for deletion, whatever follows it, so the live library could vanish. The job has no notion of which version is current, and guessing one would be worse than stating the rule, so the constructor comment says plainly that a version still in use must not be passed. The header, the class comment, the old constructor comment and the remark about "these strings" at the first scan also need rewording to stay true.

A test should pin down both sides. With no extras, libs-12_0_3 in the files directory survives and libs-11_0_2 is deleted. With 12 as an extra, both go, while libs-13_0_1 stays. In the full-so directory, a libs-12_0_ entry goes only when it carries the update-temp suffix. With 1 as an extra, a name starting with libs-12_0_ remains. Finally, 0 and -1 must each make the constructor throw.

@@ -3,30 +3,64 @@
  * entries whose names start with one of the listed "libs-N_0_" prefixes and removes the "dl_lib"
  * folder by two path forms. It then removes only those update-temp entries in the full-so
  * directory that carry both such a prefix and the temp suffix. Each deletion is guarded by an
- * existence check, so running the job again is harmless.
+ * existence check, so running the job again is harmless. The creator of the job may name further
+ * major versions, whose entries are then treated as old in both directories.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velreren.baselib.utils.StringUtils;
 
 import org.teldetix.video.jobmanager.PlayerJob;
 
 /**
- * 清理 libs-5_0_ 至 libs-11_0_ 的旧版本so
+ * 清理 libs-5_0_ 至 libs-11_0_ 的旧版本so，以及创建任务时额外指定的主版本
  */
 class OldVersionLibCleanJob extends PlayerJob {
+    /**
+     * Name prefixes of the versions that every job cleans.
+     */
+    private static final String[] BUILT_IN_PREFIXES = {
+            "libs-5_0_",
+            "libs-6_0_",
+            "libs-7_0_",
+            "libs-9_0_",
+            "libs-10_0_",
+            "libs-11_0_"
+    };
+
     final Context context;
+    // The built-in prefixes followed by those of the extra versions. Both scans use this list.
+    private final List<String> oldPrefixes;
 
     /**
-     * Only the context is kept. The priority goes to PlayerJob.
+     * Cleans the built-in versions only.
      */
     public OldVersionLibCleanJob(int priority, Context context) {
+        this(priority, context, new int[0]);
+    }
+
+    /**
+     * Cleans the given major versions as well as the built-in ones; 12 stands for names that start
+     * with "libs-12_0_". Never pass a version that is still in use: in the files directory the
+     * prefix alone is enough for an entry to be deleted. The priority goes to PlayerJob.
+     */
+    public OldVersionLibCleanJob(int priority, Context context, int... extraOldVersions) {
         super(priority);
         this.context = context;
+        this.oldPrefixes = new ArrayList<String>(Arrays.asList(BUILT_IN_PREFIXES));
+        for (int version : extraOldVersions) {
+            if (version <= 0) {
+                throw new IllegalArgumentException("invalid library major version: " + version);
+            }
+            this.oldPrefixes.add("libs-" + version + "_0_");
+        }
     }
 
     @Override
@@ -45,13 +79,8 @@
                     }
                     String fileName = file.getName();
                     // Matches the prefix only, so any file or folder directly in files whose name
-                    // begins with one of these strings is removed, whatever follows it.
-                    if (fileName.startsWith("libs-5_0_")
-                            || fileName.startsWith("libs-6_0_")
-                            || fileName.startsWith("libs-7_0_")
-                            || fileName.startsWith("libs-9_0_")
-                            || fileName.startsWith("libs-10_0_")
-                            || fileName.startsWith("libs-11_0_")) {
+                    // begins with one of the old prefixes is removed, whatever follows it.
+                    if (isOldVersionName(fileName)) {
                         LibFileUtils.deleteRecursively(file);
                     }
                 }
@@ -88,12 +117,7 @@
                         // prefix. Current archives and folders in this directory are left
                         // untouched.
                         if (fileName.endsWith("_com_velreren_video_core_update_temp") &&
-                                (fileName.startsWith("libs-5_0_")
-                                        || fileName.startsWith("libs-6_0_")
-                                        || fileName.startsWith("libs-7_0_")
-                                        || fileName.startsWith("libs-9_0_")
-                                        || fileName.startsWith("libs-10_0_")
-                                        || fileName.startsWith("libs-11_0_"))) {
+                                isOldVersionName(fileName)) {
                             LibFileUtils.deleteRecursively(file);
                         }
                     }
@@ -103,4 +127,17 @@
         // The job produces no result value.
         return null;
     }
+
+    /**
+     * Tells whether the name starts with the prefix of a built-in or extra old version. The
+     * underscore after the number keeps version 1 from also matching 10 or 11.
+     */
+    private boolean isOldVersionName(String fileName) {
+        for (String prefix : oldPrefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
